The products list only lets a seller act on one item at a time: each row has its own delete, up and down buttons, and tapping a row always opens its detail page. Clearing out or relisting many items means repeating the same taps. Let a screen put the list into an optional mode where tapping rows, including their edit button, picks and unpicks them. Picked rows should stand out, the per-row status buttons should be hidden, and the screen should learn the count and the picked goods. Changing status or leaving the mode drops the picks. Screens that never turn it on must behave as today.

Each row today is a self-contained unit of work. The bind code picks a set of buttons from `status`, and every button reports one row. Tapping the row itself builds a map with the goods id and `mType` "1" and opens `GoodsDetailActivity`. Nothing in the adapter remembers that the user is interested in more than one item, so a screen that wants to act on ten products has no way to ask which ten.

The need is for state that spans rows, and the adapter is the natural owner because it already holds the other shared piece of state, `status`. It also owns the click handlers that would have to change meaning. A screen cannot add this from outside: the row's click listener is set again on each bind, so anything a screen attached would be overwritten the next time the row is bound.

I add a `selecting` flag, off by default, with a setter in the same style as `setStatus`. While it is on, a tap on the row picks or drops the item rather than opening the detail page. The click handler reads the flag when the tap happens, not when the row is bound, so a tap cannot open the detail page from a row that was bound just before the mode changed.

The first design question is what to remember. The edit callback passes a position, so a set of positions is the obvious candidate, but a position stops meaning the same item once the list is reloaded or something is inserted above it. A tap is momentary and can live with that; a selection lasts across scrolling and perhaps paging, and cannot. So I key the picks by `goods.getId()`, the same value the detail page already receives. The map's key type is `Object`, which accepts the id whether it is a string or a boxed number, just as the existing `HashMap<String, Object>` does for its values.

The values are the `Goods` themselves, because the screen will probably want more than the id, for instance a name for a confirmation prompt. A `LinkedHashMap` keeps them in the order they were picked, and `getSelectedGoods` hands back a fresh list, so a screen can loop over it while the selection is being cleared. One consequence is that after a reload the held object is the one from when the item was picked. Its id still identifies the product, which is what a batch request needs.

Next is how the screen hears about it. Extending `EditListener` looks tempting, but `MyProductsActivity` implements that interface, and another abstract method would stop it compiling. A separate `SelectionListener` with a single `onSelectionChanged(int count)` avoids that and stays optional, since it is checked for null in the same way. The count is enough to drive a title or enable a batch button; the goods are fetched only when the user commits.

The row buttons need care. Leaving delete or up live beside a selection invites someone to press one expecting it to apply to every pick. The three status buttons are already hidden before the `switch`, so feeding it 0 in selection mode matches no case and leaves them hidden. The edit button is different: its visibility comes from the layout, and if I hid it I would have to guess what to restore. I leave it showing and let it pick the item like the rest of the row, so there is no dead spot to tap. The comment saying clicks do nothing without an `EditListener` then holds only outside selection mode, so I correct it.

A picked row must look different from an unpicked one without relying on a new view or drawable. I dim the image and the name to 0.4 when the mode is on and the item is not picked, and use full opacity otherwise. I dim those two views rather than `itemView`, because the list's item animations commonly drive the opacity of the whole row and could reset it. The opacity is written on every bind, both ways, so a recycled row cannot carry the previous item's look. This assumes the layout gives neither view an opacity of its own, which is worth checking.

Take a goods item with id 7 while `status` is 2. At present the row shows delete and up, and tapping it opens the detail page with id 7. With selection mode on and the rows refreshed, those buttons are gone and the row is dimmed. The first tap stores 7, brings the row to full opacity and reports a count of 1, and no page opens. A second tap removes 7, dims the row again and reports 0. With the mode off, the `switch` receives 2 and the tap opens the detail page exactly as now.

Changing status raises another question. Items picked under one status make little sense under another, where the available action differs, so `setStatus` drops the picks when the value really changes. Setting the same value again, as a screen might do on a refresh, keeps them. `MyProductsActivity` already calls `setStatus`, but with nothing picked the clearing step returns at once and notifies nobody, so its behaviour is unchanged.

Neither setter rebinds rows. That is already the documented contract for `setStatus`, and I keep to it for the new one rather than have two neighbouring setters behave differently. Until the screen refreshes, old buttons stay up and still act on their own row, so it should refresh straight after switching. A screen that removes picked goods should also leave the mode, because the adapter does not notice that a picked item has gone from the list.

Tests should pin down that default behaviour is untouched, that two taps on one row report 1 and then 0, and that the edit button picks rather than calling `onEdit` in this mode. They should also check that a recycled row shows the state of its new item, that a reload keeps the picks, and that a real status change or leaving the mode reports 0 once when something was picked and stays silent otherwise.

@@ -2,8 +2,9 @@
  * Binds Goods items to item_my_products rows, showing each item's name and a set of delete, up and
  * down buttons chosen by a shared status field. Button clicks go to an EditListener with the row's
  * current position, and onUp gets true from the up button and false from the down button. Tapping
- * the row opens GoodsDetailActivity with the goods id and mType "1". setStatus does not rebind
- * rows, so the caller has to refresh the adapter before a new status shows.
+ * the row opens GoodsDetailActivity with the goods id and mType "1", or picks the item in selection
+ * mode, which also hides the three buttons. setStatus and setSelecting do not rebind rows, so the
+ * caller has to refresh the adapter before a new status or mode shows.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -19,8 +20,11 @@
 import jalvalix.angelshop.ui.adapter.base.CommonRecyclerHolder;
 import jalvalix.angelshop.util.ActivitySkipUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProductsAdapter extends CommonRecyclerAdapter<Goods> {
     public MyProductsAdapter(Context context, List<Goods> data){
@@ -28,11 +32,72 @@
     }
     /**
      * 1 shows only the down button; 2 and 3 both show delete and up; any other value leaves all
-     * three hidden.
+     * three hidden. Selection mode hides them whatever the status.
      */
     int status = 1;
     public void setStatus(int status){
+        boolean changed = this.status != status;
         this.status  = status;
+        // Items picked under one status are not carried over to another.
+        if(changed){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Off by default. While on, a tap on the row or its edit button picks or drops the item;
+     * turning it off drops the whole selection.
+     */
+    boolean selecting = false;
+    public void setSelecting(boolean selecting){
+        this.selecting = selecting;
+        if(!selecting){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picked items by goods id, in the order they were picked, so a pick survives moving rows.
+     */
+    Map<Object, Goods> selected = new LinkedHashMap<>();
+    public List<Goods> getSelectedGoods(){
+        return new ArrayList<>(selected.values());
+    }
+
+    private void clearSelection(){
+        if(!selected.isEmpty()){
+            selected.clear();
+            notifySelection();
+        }
+    }
+
+    private void toggleSelection(CommonRecyclerHolder holder, Goods goods){
+        if(selected.remove(goods.getId()) == null){
+            selected.put(goods.getId(), goods);
+        }
+        showSelection(holder, goods);
+        notifySelection();
+    }
+
+    // Items that are not picked are dimmed in selection mode; everything else is fully opaque.
+    private void showSelection(CommonRecyclerHolder holder, Goods goods){
+        float alpha = selecting && !selected.containsKey(goods.getId()) ? 0.4f : 1f;
+        holder.getView(R.id.iv_goods).setAlpha(alpha);
+        holder.getView(R.id.tv_goods_name).setAlpha(alpha);
+    }
+
+    private void notifySelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    SelectionListener selectionListener;
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
     }
 
     @Override
@@ -44,7 +109,9 @@
         holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         holder.getView(R.id.tv_up).setVisibility(View.GONE);
         holder.getView(R.id.tv_down).setVisibility(View.GONE);
-        switch (status){
+        showSelection(holder, goods);
+        // 0 matches no case, so selection mode leaves all three hidden.
+        switch (selecting ? 0 : status){
             case 1:
                 holder.getView(R.id.tv_down).setVisibility(View.VISIBLE);
                 break;
@@ -58,7 +125,7 @@
                 break;
         }
         // Listeners are set again on every bind and read getLayoutPosition at click time; with no
-        // EditListener set, clicks do nothing.
+        // EditListener set, clicks do nothing outside selection mode.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +151,14 @@
             }
         });
         // The edit button gets no visibility handling, so it appears as the layout defines it for
-        // every status.
+        // every status; in selection mode it picks the item like the rest of the row.
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selecting){
+                    toggleSelection(holder, goods);
+                    return;
+                }
                 if(editListener != null){
                     editListener.onEdit(holder.getLayoutPosition());
                 }
@@ -97,6 +168,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selecting){
+                    toggleSelection(holder, goods);
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", goods.getId());
                 map.put("mType", "1");
